The roaming question is asked every time the activity opens, even when data roaming is already enabled. Nothing re-reads the setting. If roaming was switched on elsewhere, or by an earlier answer, while a widget still shows it as off, the user is asked to allow something that is already allowed. The widgets also stay out of date unless the user confirms. When roaming is already on, the activity should close without asking and bring every placed roaming widget back in line with the setting. The question should also appear at most once per activity instance.

Today the activity does nothing in onCreate beyond the super call. All of its work happens in onAttachedToWindow, which builds an AlertDialog and shows it unconditionally. The comment there says a new dialog is built and shown each time the window is attached. The positive button writes 1 to the secure "data_roaming" setting. It then collects the ids of every placed RoamingWidget, sends an explicit ACTION_APPWIDGET_UPDATE broadcast carrying them, and finishes. The negative button and cancellation only finish.

The gap is that the current value of the setting is never consulted. The widget launches this activity with a plain intent, and the state it acted on may already be stale. Roaming could have been enabled from the system settings, or from an earlier instance of this very dialog, before the widget redrew. In that case the user gets a question whose answer changes nothing. Confirming rewrites 1 over 1. Declining leaves the widget showing the wrong state, because only the positive path broadcasts the refresh.

What I want is a short-circuit at creation time. If roaming is already on, send the same widget refresh the positive button sends and finish. I put this in onCreate rather than in onAttachedToWindow on purpose. An activity that calls finish() during onCreate goes straight to destruction without being started or resumed, so its window is never attached. Nothing flashes on screen and no dialog is built. Doing the check in onAttachedToWindow would work, but only after a transparent activity had already come to the front.

To avoid two copies of the broadcast logic, I move the widget refresh out of the anonymous OnClickListener into a private refreshRoamingWidgets() method on the activity. The positive button and the new early exit both call it. The body keeps exactly the same calls: AppWidgetManager.getInstance on the application context, getAppWidgetIds with the RoamingWidget ComponentName, an explicit Intent to RoamingWidget with ACTION_APPWIDGET_UPDATE and EXTRA_APPWIDGET_IDS, then sendBroadcast. What RoamingWidget receives therefore does not change.

Reading the setting goes into a private isRoamingEnabled() that uses Settings.Secure.getInt with a default of 0 and treats any non-zero value as enabled. The default matters. On a device or in a test environment where "data_roaming" has never been written, getInt with a default returns 0 instead of throwing, so the dialog is shown just as it is today. I also pull the setting name into a private constant so the read and the write cannot drift apart. The stored name and the value 1 stay exactly as they are, since the system owns that setting.

onAttachedToWindow also gains a guard. It returns early if the activity is finishing or if mDialog already holds a dialog. The finishing check covers any path where finish() has already been requested. The mDialog check makes the old comment's "each time the window is attached" behaviour go away, so a second attach can no longer stack a second dialog over the first. On a configuration change the old instance dismisses its dialog in onDestroy, and the new instance starts with a null field, so the question is still asked once after a rotation. I rewrite that comment to describe the new rule, and I update the header comment to mention the early exit.

Two example inputs. First, "data_roaming" is 1 and one RoamingWidget is placed with id 7. Today the dialog appears. Pressing the positive button writes 1 again and broadcasts ids [7]. Pressing the negative button broadcasts nothing and the widget keeps its stale look. With the new code, onCreate sees 1, broadcasts ACTION_APPWIDGET_UPDATE with ids [7] to RoamingWidget and finishes, and no dialog is ever built. Second, the setting is absent and no widget is placed. Today and afterwards the dialog is shown, and confirming writes 1 and broadcasts an empty id array. The new code behaves identically here.

Edge cases I considered: if the user confirms after roaming was enabled in the meantime, the write of 1 is harmless and the refresh still goes out, the same as today. A missing setting behaves as disabled, as described. Some ROMs might store roaming per subscription, but this activity only ever dealt with the single global "data_roaming" key, and I keep that scope. onDestroy still dismisses mDialog when it is non-null. On the early-exit path the field stays null, so nothing needs to change there.

The widget side probably needs no change. It starts this activity with an explicit Intent, and it presumably handles the update broadcast as any AppWidgetProvider does. The explicit Intent still targets RoamingWidget only. The existing Robolectric test builds the activity through setup() with a tap intent. Under Robolectric the secure setting starts unset, so the dialog path still runs and that test should keep behaving as before.

A new test should pin down both branches. With Settings.Secure "data_roaming" set to 1 before setup(), the activity should be finishing, no AlertDialog should have been shown, and the shadow application should record one broadcast with ACTION_APPWIDGET_UPDATE aimed at RoamingWidget. With the setting at 0, the dialog should be shown. Clicking its positive button should leave the setting at 1, produce that same broadcast, and finish the activity. Clicking the negative button should finish without any broadcast.

@@ -1,8 +1,10 @@
 /*
  * Shows a cancelable question dialog about data roaming from an activity that sets no layout of
- * its own, then closes. Confirming writes 1 to the secure "data_roaming" setting, broadcasts an
- * app widget update to every placed RoamingWidget instance so they redraw, and finishes. Declining
- * or cancelling only finishes, leaving the setting unchanged.
+ * its own, then closes. If data roaming is already enabled when the activity is created, no
+ * question is asked: every placed RoamingWidget instance is told to redraw and the activity
+ * finishes at once. Otherwise, confirming writes 1 to the secure "data_roaming" setting,
+ * broadcasts an app widget update to every placed RoamingWidget instance so they redraw, and
+ * finishes. Declining or cancelling only finishes, leaving the setting unchanged.
  */
 package com.sonyericsson.widget.togglewidgets;
 
@@ -20,17 +22,33 @@
  * Activity
  */
 public class RoamingDialogShowingActivity extends Activity {
+    /** Name of the secure setting holding the data roaming state, non-zero meaning enabled. */
+    private static final String DATA_ROAMING_SETTING = "data_roaming";
+
     private AlertDialog mDialog;
 
     @Override
     public void onCreate(final Bundle icicle) {
         super.onCreate(icicle);
+
+        // The widget may be showing a stale state, for example when roaming was enabled from
+        // the system settings or from an earlier dialog. Asking again would be pointless, so
+        // only bring the widgets back in line with the setting and close before any window is
+        // attached.
+        if (isRoamingEnabled()) {
+            refreshRoamingWidgets();
+            finish();
+        }
     }
 
     @Override
     public void onAttachedToWindow() {
-        // A new dialog is built and shown each time the window is attached.
+        // The question is asked at most once per activity instance, and never once the
+        // activity is already closing.
         super.onAttachedToWindow();
+        if (isFinishing() || mDialog != null) {
+            return;
+        }
 
         AlertDialog.Builder dialog = new AlertDialog.Builder(this);
         dialog.setCancelable(true);
@@ -49,21 +67,10 @@
                         // Only ever enables roaming (value 1); this activity has no path that
                         // writes 0.
                         Settings.Secure.putInt(getApplicationContext().getContentResolver(),
-                                "data_roaming", 1);
+                                DATA_ROAMING_SETTING, 1);
 
                         // Tell all roaming widgets to refresh their state
-                        int[] appWidgetIds = AppWidgetManager.getInstance(
-                                getApplicationContext()).getAppWidgetIds(
-                                new ComponentName(RoamingWidget.class.getPackage().getName(),
-                                        RoamingWidget.class.getName()));
-                        // Explicit intent aimed at RoamingWidget, so only that receiver gets the
-                        // update; the id array may be empty if no such widget is placed.
-                        Intent updateIntent = new Intent(getApplicationContext(),
-                                RoamingWidget.class);
-                        updateIntent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-                        updateIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS,
-                                appWidgetIds);
-                        sendBroadcast(updateIntent);
+                        refreshRoamingWidgets();
 
                         // Finishing after the broadcast closes the activity once the setting is
                         // written.
@@ -90,4 +97,32 @@
         super.onDestroy();
     }
 
+    /**
+     * Reads the secure data roaming setting. A setting that was never written counts as
+     * disabled.
+     *
+     * @return true if data roaming is currently enabled
+     */
+    private boolean isRoamingEnabled() {
+        return Settings.Secure.getInt(getApplicationContext().getContentResolver(),
+                DATA_ROAMING_SETTING, 0) != 0;
+    }
+
+    /**
+     * Broadcasts an app widget update to every placed RoamingWidget instance so they redraw
+     * from the current setting.
+     */
+    private void refreshRoamingWidgets() {
+        int[] appWidgetIds = AppWidgetManager.getInstance(
+                getApplicationContext()).getAppWidgetIds(
+                new ComponentName(RoamingWidget.class.getPackage().getName(),
+                        RoamingWidget.class.getName()));
+        // Explicit intent aimed at RoamingWidget, so only that receiver gets the
+        // update; the id array may be empty if no such widget is placed.
+        Intent updateIntent = new Intent(getApplicationContext(), RoamingWidget.class);
+        updateIntent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+        updateIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
+        sendBroadcast(updateIntent);
+    }
+
 }
